The text-parsing helpers for district tables, WKT polygons and nosazi codes are harder to follow than they need to be. The polygon bounds code reads the first point and every later point by different hard-coded token positions, and it assumes a single space after each comma. It also splits the same string several times. The district lookup guards a loop with a check that never matters, and the code trimming splits its input up to five times. The parsing should read the same way for every point and every part, with no repeated work. Results for today's well-formed input must stay exactly as they are. As a deliberate side effect, polygon points separated without a space, or with extra whitespace, should parse instead of failing.

Most of the awkwardness is in getMaxMin, and it comes from how getCenterPolygon feeds it. The WKT body between "POLYGON ((" and "))" is split on commas, so the first point arrives as "lng lat" and every later one as " lng lat", with the space that followed the comma still attached. Instead of handling that once, getMaxMin reads the first point with split(" ")[0] and [1] and every later point with split(" ")[1] and [2]. A comment explains the shift by one. That works only while the server puts exactly one space after each comma. The first point is also split four times to fill four variables, and each later point is split twice.

I want one small private helper that turns a single point string into its lng and lat. It trims the string and splits on runs of whitespace, then parses tokens 0 and 1. getMaxMin then starts the bounds from the first parsed point and, for each later index, widens them from the parsed point. The comparisons keep their current form, with strict less-than and greater-than in the if statements. I am not switching to Math.max and Math.min, because those treat NaN differently. Double.parseDouble accepts "NaN", and today a NaN coordinate on a later point never replaces a bound. I want that to stay true.

The code suggests another route: keep the index shift but compute each point's split once. That would remove the repeated splitting but keep two code paths that must agree, and it would still tie correctness to one exact space. Trimming before splitting removes the reason for the shift, so the first point and the rest follow the same rule. The shift comment and the getMaxMin javadoc that describes the token positions both become false, so I rewrite them. I also add a clause to the getCenterPolygon javadoc saying that whitespace around or between the two numbers is ignored, because a caller can notice that.

Here is a worked example. For "POLYGON ((0 0, 2 0, 2 4, 0 0))" the pieces are "0 0", " 2 0", " 2 4" and " 0 0". Today the first point gives lng 0, lat 0. The later points are read at tokens 1 and 2 of ["", "2", "0"] and so on, which gives lng 0..2 and lat 0..4, so centerLng is 1.0 and centerLat is 2.0. With the helper, each piece trims to "2 0", "2 4" and so on and splits to two tokens, so the bounds and the result are identical. For "POLYGON ((0 0,2 4))" the second piece is "2 4". Today split(" ")[2] on it throws ArrayIndexOutOfBoundsException. After the change it parses as lng 2, lat 4, and the center is lng 1.0, lat 2.0. That is one behavioural difference, and it only turns a crash into a sensible answer.

Other failures keep their kind. A point with a single number, such as "1", still fails with ArrayIndexOutOfBoundsException when token 1 is read. An empty piece trims to "", splits to [""], and fails the same way at index 1, just as the current [2] lookup does on a later point. Non-numeric text still raises NumberFormatException from Double.parseDouble. A point with a third coordinate, such as " 1 2 3", today yields lng 1 and lat 2 through the shifted indexes. The helper reads tokens 0 and 1 of "1 2 3" and gets the same pair, so three-coordinate rings keep working. GetCodeMapInfo reads centerLat and centerLng from the returned map, and those keys do not change.

In getDistrictAddress, addresses.length > 0 guards a for-each loop that already does nothing on an empty array. String.split(" ") returns an empty array only for input made of spaces, and the loop handles that by falling through to return null. I drop the guard and iterate directly over addressesString.split(" "). Integer.valueOf(districtAddress[1]) == districtID unboxes to an int comparison. Integer.parseInt expresses the same thing without the boxing, and it throws the same NumberFormatException on bad text. Every caller, from Main through the task classes, passes the server string and an int district, and each still gets the same address or null.

In nosaziCode, the input is split once for the length test and four more times to build the result. The contains("-") test is redundant, because a string without a hyphen splits into one part, and one is not seven. I split once into a local array, test its length, and build the code from parts 0 to 3 followed by "-0-0-0". The try/catch stays. A null argument today throws NullPointerException from contains, which is caught and printed, and it will now throw from split, which is caught the same way. The method still returns "" in that case.

For nosaziCode, "1-2-3-4-5-6-7" gives "1-2-3-4-0-0-0" both before and after. "1-2-3" gives "" both times. "1-2-3-4-5-6-" splits to six parts, because split drops trailing empty strings, so the result is "" in both versions. Inputs with empty middle parts, such as "1--3-4-5-6-7", split to seven parts including an empty one, and both versions give "1--3-4-0-0-0".

I leave getCenterPolygon's own splitting on "POLYGON \\(\\(" and "\\)\\)" alone. It does not repeat work, and changing which prefixes it accepts would be a separate decision about the WKT format the server sends. The four locals it reads out of the map are plain, and changing them would not remove any duplication. The map keys and the way the center is averaged stay exactly as they are.

Tests should pin the current results and the one intended change. getCenterPolygon on the comma-space ring above should give centerLng 1.0 and centerLat 2.0. The same ring written without spaces after the commas, or with double spaces between numbers, should give the same values. A ring whose later point has a NaN latitude should keep the bounds from the other points. A single-number point should still throw. getDistrictAddress on "x#3#a x#5#b" should give "b" for district 5 and null for district 7. nosaziCode should cover the seven-part, six-part, trailing-hyphen and no-hyphen cases.

The class header comment, which says that input not fitting the expected shape throws, stays accurate. The polygon parser is now only more lenient about whitespace, and every other malformed shape still throws.

@@ -17,13 +17,10 @@
      * "x#3#a x#5#b" with district 5 gives "b".
      */
     public static String getDistrictAddress(String addressesString, int districtID) {
-        String[] addresses = addressesString.split(" ");
-        if (addresses.length > 0) {
-            for (String address : addresses) {
-                String[] districtAddress = address.split("#");
-                if (Integer.valueOf(districtAddress[1]) == districtID) {
-                    return districtAddress[2];
-                }
+        for (String address : addressesString.split(" ")) {
+            String[] districtAddress = address.split("#");
+            if (Integer.parseInt(districtAddress[1]) == districtID) {
+                return districtAddress[2];
             }
         }
         return null;
@@ -31,7 +28,8 @@
 
     /**
      * Returns the midpoint of the bounding box, not the area centroid. Points are read as "lng
-     * lat". For a shape spanning lng 0..2 and lat 0..4, centerLng is 1 and centerLat is 2.
+     * lat", with any whitespace around or between the two numbers ignored. For a shape spanning
+     * lng 0..2 and lat 0..4, centerLng is 1 and centerLat is 2.
      */
     public static HashMap<String, Double> getCenterPolygon(String polygon) {
         String p1 = polygon.split("POLYGON \\(\\(")[1];
@@ -50,19 +48,19 @@
     }
 
     /**
-     * The bounds start from the first point, which has no leading space, so its lng is token 0 and
-     * its lat is token 1.
+     * The bounds start from the first point and widen with each later one. Every point is read
+     * by parsePoint, so a space after the separating comma makes no difference.
      */
     private static HashMap<String, Double> getMaxMin(String[] p) {
-        double maxLat, minLat, maxLng, minLng;
-        maxLat = Double.parseDouble(p[0].split(" ")[1]);
-        minLat = Double.parseDouble(p[0].split(" ")[1]);
-        maxLng = Double.parseDouble(p[0].split(" ")[0]);
-        minLng = Double.parseDouble(p[0].split(" ")[0]);
+        double[] first = parsePoint(p[0]);
+        double maxLat = first[1];
+        double minLat = first[1];
+        double maxLng = first[0];
+        double minLng = first[0];
         for (int i = 1; i < p.length; i++) {
-            // points after the first start with a space, so the indexes are shifted by one
-            double lat = Double.parseDouble(p[i].split(" ")[2]);
-            double lng = Double.parseDouble(p[i].split(" ")[1]);
+            double[] point = parsePoint(p[i]);
+            double lng = point[0];
+            double lat = point[1];
             if (maxLat < lat) {
                 maxLat = lat;
             }
@@ -85,16 +83,23 @@
     }
 
     /**
+     * Reads one "lng lat" point, ignoring surrounding whitespace, and returns {lng, lat}.
+     */
+    private static double[] parsePoint(String point) {
+        String[] tokens = point.trim().split("\\s+");
+        return new double[]{Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1])};
+    }
+
+    /**
      * Only input with exactly seven hyphen-separated parts gets a code: "1-2-3-4-5-6-7" becomes
      * "1-2-3-4-0-0-0". Anything else returns an empty string.
      */
     public static String nosaziCode(String s) {
         String code = "";
         try {
-            if (s.contains("-")) {
-                if (s.split("-").length == 7) {
-                    code = s.split("-")[0] + "-" + s.split("-")[1] + "-" + s.split("-")[2] + "-" + s.split("-")[3] + "-0-0-0";
-                }
+            String[] parts = s.split("-");
+            if (parts.length == 7) {
+                code = parts[0] + "-" + parts[1] + "-" + parts[2] + "-" + parts[3] + "-0-0-0";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
